The picking list always shows every storage location and batch, including those whose actual total already equals the planned one. On a long list the user has to scroll past finished groups to find the ones still short or over.

Please let a screen ask for only the groups whose two totals differ, off by default. A group that comes to match while being edited should stay until the list is next refreshed. Edits must still be reported against the group's place in the full data, and a screen must be able to translate a displayed row to that place.

The adapter today has a single view of its data. getCount returns the size of pkBackResult, or 0 when there is none, and getItem hands back the element at the same position. A row on screen and an element in the data are therefore the same number, and nothing allows a group to be left out. A group with planned 5 and actual 5 takes as much room as one with planned 8 and actual 6.

The need follows from what the rows display. Each one carries a planned and an actual total, and the interesting ones are those where the two disagree. The information needed to pick them out is already in every ResultEntity, so the adapter can make the selection without any new data from the server.

The obvious shortcut is for the screen to filter its own list and hand the adapter a shorter one. I don't like that here. PkActivity builds the adapter with pkResultList and also installs an InputListener, whose first argument is an outer position. It probably uses that position to index the same pkResultList. A second, shorter list would make those positions point at the wrong groups, and each screen would have to repair that itself. Removing finished groups from the shared list would be worse, since the screen probably still needs them when it submits.

So I keep pkBackResult whole and put a small index map beside it. shownIndexes holds, for each displayed row, the index of its group in the full data. It is filled only while onlyDifferences is on. With the option off, getCount and getItem follow the same path as now, and since the flag starts false, the existing screen gets what it gets today.

That splits one number into two, and the places that mix them need attention. getItem receives a row and must look up the data index. The listener created in getView should carry the data index, because it is passed both to upDataView and to InputListener. upDataView in turn receives a data index but asks the ListView about visible positions and children, which are counted in rows.

I settle on one rule: anything that leaves the adapter through InputListener, and the index argument of upDataView, refers to the full data. Only the conversation with the ListView uses rows. Inside upDataView I convert once, at the top, and use the row for the visibility test and for getChildAt. The model write described in the comment there keeps the data index, so the group that was edited is the one that gets the new total.

A worked example makes the difference concrete. Take three groups with planned and actual totals 5 and 5, 8 and 6, 3 and 0. Today the list has three rows, and an edit of +1 in the second group arrives as index 1, finds child 1 when the first visible position is 0, and turns its "6" into "7". With the option on, shownIndexes is 1, 2, so the second group sits in row 0. The edit still arrives as index 1, getRow gives 0, child 0 is updated to "7", and the listener still hears position 1. Had I filtered without the conversion, the same edit would have been reported as position 0 and credited to the finished first group.

The next question is when a group should disappear. If the map were recomputed on every edit, typing the last missing unit would pull the row away from under the keyboard, and a user who overshoots and wants to correct would have lost the field. I rebuild the map only in notifyDataSetChanged, which the setter also calls. In the example, a second +1 brings the group to 8 and it remains on screen; after the next refresh shownIndexes is just 2.

Hooking notifyDataSetChanged has a second benefit. The screen owns the list and may add to it or clear it, and the usual contract is to notify the adapter afterwards. Rebuilding there means the map follows such changes with no extra call. If the list has been emptied, the map is emptied too, and a null list gives no rows, just as getCount does now.

For the comparison I use Mutils.string2int, the helper already applied to the actual total in upDataView, so that both places read an amount the same way. I compare the numbers rather than the text. A null total is passed on as an empty string, which is what a TextView holds after being given null. How string2int treats text that is not a whole number still has to be checked; if such totals occur, both amounts go through the same conversion, but small fractional differences might not count.

I choose "differs" over "is below". A group where more was taken than planned is just as much something to look at, and hiding it among the finished ones would be misleading. With planned 4 and actual 6 the group stays in the reduced list.

An index that is not displayed needs a defined outcome in upDataView. getRow relies on indexOf, which gives -1 for a hidden group, and -1 is never at or above the first visible position, so nothing is touched. That matches the rule already written in the comment there: for a row off screen neither the view nor the model changes. One narrow gap remains: right after a refresh request the ListView keeps its old children until its next layout, so an edit landing exactly in between could meet a shifted row. With the option off no such shift comes from filtering.

Other callers may start from a row rather than from an edit, for instance an item click on the outer list, which would report a row. For them getSourceIndex is public. With the option off it returns its argument, so a screen can call it unconditionally. getItemId keeps returning a constant 0; nothing here depends on distinct ids. The comments that equate the outer position with the listener's value have to be reworded, since the two can now differ.

A test should pin the mapping first: with the three groups above and the option on, getCount is 2, getItem(0) is the second group, and getSourceIndex(1) is 2. It should then change the second group's actual total to "8", check that getCount is still 2, call notifyDataSetChanged and expect 1. Switching the option off must bring back 3. Further cases worth having are a null list, a group above its planned total, and an edit in a filtered row that reaches the InputListener with the full index.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per storage location and batch, with the planned and actual totals, and embeds a
  * nested list of that group's goods driven by PkGoodsAdapter. Each inner adapter reports quantity
- * edits through MyInputChangeListenr, tagged with the outer position. That listener adds the
+ * edits through MyInputChangeListenr, tagged with the group's index. That listener adds the
  * change to the visible row's actual total and to its model through upDataView, then forwards the
  * edit to an optional InputListener. The nested list's height is set from its measured rows, so
  * all of them fit inside the outer row.
+ *
+ * The list can be narrowed to the groups whose actual total differs from the planned one. Rows
+ * and data indexes then no longer coincide; edits are always reported with the data index.
  */
 package com.solrinix.app.supportsale;
 
@@ -24,6 +27,7 @@
 import com.solrinix.app.view.MyListview;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
 	private List<PkBackBean.ResultEntity> pkBackResult;
 	private ListView listView;
 	InputListener inputListener = null;
+	/* 是否只显示实际数量与计划数量不一致的条目 */
+	private boolean onlyDifferences = false;
+	// For each displayed row, the index of its group in pkBackResult. Filled only while
+	// onlyDifferences is on.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public PkAdapter(Activity activity, List<PkBackBean.ResultEntity> pkBackResult, ListView listView) {
 		this.mActivity = activity;
@@ -41,7 +50,9 @@
 
 	@Override
 	public int getCount() {
-		if (pkBackResult != null) {
+		if (onlyDifferences) {
+			return shownIndexes.size();
+		} else if (pkBackResult != null) {
 			return pkBackResult.size();
 		} else {
 			return 0;
@@ -50,26 +61,80 @@
 
 	@Override
 	public PkBackBean.ResultEntity getItem(int position) {
-		return pkBackResult.get(position);
+		return pkBackResult.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
-	/* 更新listview上指定条目显示的实际数量 */
+
+	/**
+	 * Rebuilds the displayed rows before the list redraws. Edits alone do not do this, so a group
+	 * that comes to match while the user is typing stays in place until the next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/* 重新计算需要显示的条目 */
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (!onlyDifferences || pkBackResult == null) {
+			return;
+		}
+		for (int i = 0, len = pkBackResult.size(); i < len; i++) {
+			PkBackBean.ResultEntity bean = pkBackResult.get(i);
+			// Too much counts as a difference just like too little.
+			if (toAmount(bean.getSumNum()) != toAmount(bean.getRealSumNum())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/* 数量文本转为数字，null按空文本处理 */
+	private int toAmount(String text) {
+		return Mutils.string2int(text == null ? "" : text);
+	}
+
+	/**
+	 * Translates a displayed row to the index of its group in the list given to the constructor.
+	 * The two are equal unless only differing groups are shown.
+	 */
+	public int getSourceIndex(int position) {
+		if (onlyDifferences) {
+			return shownIndexes.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * The reverse of getSourceIndex, or -1 for a group that is not displayed.
+	 */
+	private int getRow(int index) {
+		if (onlyDifferences) {
+			return shownIndexes.indexOf(index);
+		}
+		return index;
+	}
+
+	/* 更新listview上指定条目显示的实际数量，index为完整数据中的下标 */
 	public void upDataView(int index, int detal) {
+		// The list view counts displayed rows, while index counts the whole data.
+		int row = getRow(index);
 		/* 获取当前窗口内可见条目的范围 */
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		// Only visible rows have a child view. For a row off screen, neither the view nor the
-		// model is changed.
+		// model is changed. The same goes for a hidden group, whose row is -1.
 		int lastVisiblePosition = listView.getLastVisiblePosition();
 		/* 判断需要更新条目，避免性能损失 */
-		if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
+		if (row >= firstVisiblePosition && row <= lastVisiblePosition) {
 			/* 获取指定位置view对象 */
 
-			View view = listView.getChildAt(index - firstVisiblePosition);
-			// The child index is relative to the first visible row, e.g. first visible 3 and index
+			View view = listView.getChildAt(row - firstVisiblePosition);
+			// The child index is relative to the first visible row, e.g. first visible 3 and row
 			// 5 give child 2.
 			ViewHolder h = (ViewHolder) view.getTag();
 			// The new total is the displayed total plus the change, e.g. showing "5" with detal -1
@@ -110,10 +175,10 @@
 		h.tvAmount.setText(bean.getSumNum());
 		h.tvRealAmount.setText(bean.getRealSumNum());
 
-		// A new inner adapter is built on each bind, with a listener holding this position. A
-		// recycled row therefore reports edits for the item it now shows.
+		// A new inner adapter is built on each bind, with a listener holding this item's index in
+		// the whole data. A recycled row therefore reports edits for the item it now shows.
 		PkGoodsAdapter mAdapter = new PkGoodsAdapter(mActivity, bean.getGoodsInfo(),h.mLv);
-		mAdapter.setInputChangeListener(new MyInputChangeListenr(position));
+		mAdapter.setInputChangeListener(new MyInputChangeListenr(getSourceIndex(position)));
 		h.mLv.setAdapter(mAdapter);
 		setListViewHeightBasedOnChildren(h.mLv);
 
@@ -124,7 +189,7 @@
 	/** 监听内层输入框改变 */
 	private class MyInputChangeListenr implements PkGoodsAdapter.InputChangeListener {
 		/**
-		 * The outer row position, passed to upDataView and to InputListener.
+		 * The outer item's index in the whole data, passed to upDataView and to InputListener.
 		 */
 		private int position;
 
@@ -175,6 +240,23 @@
 		this.inputListener = inputListener;
 	}
 
+	public boolean isOnlyDifferences() {
+		return onlyDifferences;
+	}
+
+	/**
+	 * Chooses between all groups (the default) and only those whose actual total differs from the
+	 * planned one. The list is refreshed at once.
+	 */
+	public void setOnlyDifferences(boolean onlyDifferences) {
+		this.onlyDifferences = onlyDifferences;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives quantity edits. The position is the group's index in the list given to the
+	 * constructor, even while some groups are hidden.
+	 */
 	public interface InputListener {
 		public void input(int position, int innerPosition, String string);
 	}
